The date range dialog lets a user confirm any span, however long, back to 1949. Screens that can only query a limited window, such as a month, have no way to stop an over-long range at confirmation time. Callers should be able to set an optional maximum span in days that is enforced when the user confirms. Without a limit set, the dialog should behave as it does today.

When the confirm view is tapped, the dialog joins each date's zero-padded parts into a string such as "20240101". If the start string sorts after the end string, it shows a toast and returns. Otherwise it dismisses and hands both dates to the listener. Nothing looks at the distance between the two dates. A range from 1949 to today passes as readily as a single day, so any caller needing a bounded range must re-check and reopen the dialog itself.

I'll add an int field, maxRangeDays, with a public setter next to setListener. Zero or less means no limit, and zero is the field's default. The existing caller never calls the new setter, so it keeps the current behaviour. The check runs in the confirm branch, right after the start-after-end check and before dismiss. That way a rejected range leaves the dialog open with a toast, exactly like the existing ordering error. The string comparison trick the file already uses is enough for ordering but cannot measure a distance. So I build two Calendar instances from the stored strings. I clear them first so the time of day is zero, then subtract their millisecond values. I round the result to whole days instead of truncating. Truncating would lose a day when the range crosses a daylight-saving change in the device's time zone.

The span counts the days between the dates, so equal start and end gives 0 and is always allowed. Parsing cannot fail because the strings only ever come from today's date or the digit lists the wheels are built from. The toast follows the existing Chinese wording and states the limit.

For example, take maxRangeDays 30 with a start of 2024.01.01 and an end of 2024.03.01. Today that pair is accepted. With the new check the span is 60 days, so the dialog shows "日期范围不能超过30天" and stays open. An end of 2024.01.31 gives a span of exactly 30 and is accepted. A test should pin down three things: the exact boundary, the 0 default meaning unlimited, and that the ordering toast still wins when the start is after the end.

@@ -76,6 +76,8 @@
   private String endDay;
 
   private DateRangeDialog.OnDateRangeSelectedListener listener;
+  // Largest allowed number of days from start to end; 0 or less means no limit.
+  private int maxRangeDays;
 
   public DateRangeDialog(Context context) {
     super(context, Styles.BottomDialog);
@@ -114,6 +116,13 @@
 
   public void setListener(DateRangeDialog.OnDateRangeSelectedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Limits how many days the end date may lie after the start date; 0 or less removes the limit.
+   */
+  public void setMaxRangeDays(int maxRangeDays) {
+    this.maxRangeDays = maxRangeDays;
   }
 
   @Override
@@ -147,6 +156,22 @@
       if (startDate.compareTo(endDate) > 0) {
         ToastUtils.show("开始日期不能大于结束日期");
         return;
+      }
+
+      if (maxRangeDays > 0) {
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        start.clear();
+        start.set(Integer.parseInt(startYear), Integer.parseInt(startMonth) - 1,
+            Integer.parseInt(startDay));
+        Calendar end = Calendar.getInstance(Locale.CHINA);
+        end.clear();
+        end.set(Integer.parseInt(endYear), Integer.parseInt(endMonth) - 1, Integer.parseInt(endDay));
+        long spanDays = Math.round(
+            (end.getTimeInMillis() - start.getTimeInMillis()) / (24d * 60 * 60 * 1000));
+        if (spanDays > maxRangeDays) {
+          ToastUtils.show(String.format(Locale.CHINA, "日期范围不能超过%d天", maxRangeDays));
+          return;
+        }
       }
 
       // The dialog closes before the listener is called, and with no listener set it simply
